A profile information card should offer its edit button exactly when the caller supplies something to handle the tap. Today a card built without a click listener still shows the button, so read-only profiles get a control with nothing behind it. The partnerships card has the opposite problem: it hides the button even when given a listener, so it can never be offered for editing.

Whether a card looks editable is currently decided by which factory builds it, not by what the caller passes. The shorthand createCardFrame hands a fixed true to the full builder, and its comment says every factory except the partnerships card goes through it. createPartnershipsCard calls the full builder directly with a fixed false. The listener is stored in both cases but has no influence on setEditable, so the two facts can disagree in either direction.

Two inputs show this. Calling createJobInfoCard with a null listener reaches setEditable(true), so the edit button is on display with no listener to receive the tap. Calling createPartnershipsCard with a real listener reaches setEditable(false), so the listener is attached to a button that is INVISIBLE and the user cannot reach it. Once the flag is derived from the listener, the first call gives setEditable(false) and the second gives setEditable(true). The partnerships card built with null still gets false, which matters because the profile screen builds it exactly that way and must look the same afterwards.

I considered giving the factories an extra boolean, since the full builder already takes one. That would leave callers able to state a contradiction, editable with no listener or the reverse, and would mean a second variant of each factory. The listener already carries the answer, so testing it against null inside the builder is enough. With that in place the editable parameter has no purpose, and neither does the shorthand that existed only to fill it in, so one four-argument createCardFrame can serve every factory. The public signatures stay as they are.

The visible difference for callers is limited to those two combinations. A factory other than the partnerships one that receives a listener still shows its button. The other calls in the profile code pass listener variables; some of those could probably be null in certain states, and there the button now disappears, which is the intended result but deserves a look on screen. One case needs care: code that builds a card with null and attaches a listener afterwards would also have to call setEditable(true) itself. The callers keep the result as a plain ViewGroup, so I doubt any do this. A hidden button still keeps its space, so the title row should not shift between read-only and editable cards.

The comments have to follow the behaviour: the one calling partnerships the only card built with editable false becomes wrong, and the builder should state the rule since it now owns it. A test should pin the edit button's visibility for an ordinary card and for the partnerships card, each with a listener and with null, expecting visible and INVISIBLE respectively. It should also tap the partnerships button and check that the supplied listener is invoked.

@@ -16,19 +16,15 @@
 class UserInfoCardCreator {
 
     /**
-     * Shorthand for the full builder with editable set to true, so the card shows its edit button;
-     * every factory except the partnerships card goes through here.
-     */
-    private static UserInformationCardLayout createCardFrame(Context context, int iconId, int titleId, OnUserInformationCardClickListener onUserInformationCardClickListener) {
-        return createCardFrame(context, iconId, titleId, onUserInformationCardClickListener, true);
-    }
-
-    /**
      * Builds one card. The title is resolved from titleId with getString, so titleId must be a
      * valid string resource or getString throws. The icon id is passed straight to setIcon, which
      * ignores values of zero or below.
+     *
+     * The listener decides whether the card can be edited: with a listener the edit button is
+     * shown, with null the card is read-only and the button is hidden. This holds for every
+     * factory in this class.
      */
-    private static UserInformationCardLayout createCardFrame(Context context, int iconId, int titleId, OnUserInformationCardClickListener onUserInformationCardClickListener, boolean editable) {
+    private static UserInformationCardLayout createCardFrame(Context context, int iconId, int titleId, OnUserInformationCardClickListener onUserInformationCardClickListener) {
         UserInformationCardLayout layout = new UserInformationCardLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin is the spacing_normal dimension in pixels, which puts a gap above each
@@ -37,9 +33,10 @@
         layout.setIcon(iconId);
         layout.setTitle(context.getResources().getString(titleId));
         layout.setLayoutParams(layoutParams);
+        // Without a listener nothing would handle a tap, so the edit button is not offered.
         // setEditable(false) hides the edit button with INVISIBLE, so the button still keeps its
         // space in the layout.
-        layout.setEditable(editable);
+        layout.setEditable(onUserInformationCardClickListener != null);
         // The listener is only stored here; the card invokes it when its edit button is tapped and
         // passes that button view.
         layout.setCardClickListener(onUserInformationCardClickListener);
@@ -74,11 +71,11 @@
     }
 
     /**
-     * The only card built with editable false: its edit button is hidden, although the listener is
-     * still attached and fires if the button is made visible later.
+     * Follows the same rule as the other cards: pass null for a read-only list of partnerships, or
+     * a listener to show the edit button.
      */
     public static UserInformationCardLayout createPartnershipsCard(Context context, OnUserInformationCardClickListener onUserInformationCardClickListener) {
-        return createCardFrame(context, R.drawable.ic_all_inclusive_black_24dp, R.string.profile_subtitle_partnerships, onUserInformationCardClickListener, false);
+        return createCardFrame(context, R.drawable.ic_all_inclusive_black_24dp, R.string.profile_subtitle_partnerships, onUserInformationCardClickListener);
     }
 
     /**
